The whiteboard popup gives no hint of which pen size or colour is in use. Each time the size or colour row opens, all six buttons look alike, even right after the user has tapped one, so the only way to find out is to draw a stroke. The row should make the current size or colour stand out, remember a tap for the next opening, and let the owning screen say what is in use when it builds a fresh popup. Clicks must still reach the screen's listener, and the photo choices should stay as they are.

The popup shows a row of six sizes for flag 1 and a row of six colours for flag 2. In both branches the code inflates a new view, looks up six ImageViews into six fields and gives each of them mListen. Nothing else happens to those buttons. They come out of the layout in the same state every time, and no field records which one was tapped.

The cause is therefore simple: the click goes straight past this class. mListen is handed to the views directly, so the popup never learns that a size or colour was chosen, and the next inflate starts from nothing. To show the choice, the popup has to see the click on its way through and keep the id somewhere that outlives the inflated view.

Take colour as an example. The user taps btn_color_red and the row is later opened again with setFlag(2). Today the new view holds six buttons with no difference between them, red included. With the new lines, the tap stores R.id.btn_color_red in pickedColor, and the next setFlag(2) leaves red at alpha 1 and selected, while green, blue, yello, gray and black are drawn at 0.35 and unselected.

I put a small listener in front of mListen for these two rows. It records the id through setPickedButton, which also refreshes the mark, and then passes the same view on to mListen. The order matters. If the screen's listener calls setFlag again from inside the click, the new row already knows the choice, and if the screen wants to overrule the tap, its own call comes last and wins. Passing null to setOnClickListener is harmless today, so the forwarding checks mListen for null rather than turning such a popup into a crash on tap.

Remembering taps inside the instance is not enough on its own. WhiteboardActivity creates the popup with its itemsOnClick listener, and it probably does so again each time a row is opened, in which case the fresh object has no memory of the earlier tap. A static field would bridge that, but it would also leak one whiteboard's choice into the next, so I prefer a public setPickedButton that takes the button's view id. The screen already has to tell buttons apart by id, so this adds no second vocabulary. Until it makes that call, a newly built popup simply starts unmarked.

Size and colour are independent, so they need two remembered values. With one shared value, tapping a colour would wipe out the mark on the size. setPickedButton decides which row an id belongs to by checking the two id lists, and an id found in neither, such as R.id.btn_take_photo or View.NO_ID, changes nothing. The photo buttons start an action instead of setting a state, so that branch has nothing to remember and I leave it alone.

For the look itself I considered a frame drawn as a background on the chosen button. The layouts may already use the background for the dot or the swatch, and overwriting it could erase the very thing being offered. Scaling the chosen button would be misleading in a row whose whole point is size. Fading the other five touches neither the image nor the background and needs no new drawable. Its cost is that faded black looks greyish, but the chosen swatch always keeps its true colour, which is the one the user needs to read.

I also call setSelected on each button. It gives accessibility services something to report, and it lets the layouts react through a state drawable later if someone wants a richer mark. View.setAlpha with a float needs API level 11, so the project's minimum version still has to be checked; I expect it to be at least that.

When nothing has been picked yet, I do not want the row to fade as a whole, because six pale buttons would look disabled. showPicked therefore returns early for View.NO_ID, and a popup that has never been told anything appears exactly as it does now. The same early return covers mMenuView being null, so the screen can call setPickedButton before setFlag. For instance, setPickedButton(R.id.btn_text_3) followed by setFlag(1) opens the size row with the third size at full strength and the other five at 0.35.

The screen may also set a colour while the size row is the one inflated. The colour ids are then absent from mMenuView, and findViewById returns null for them, so showPicked skips missing buttons. The value is still stored and takes effect at the next setFlag(2). The wiring loop deliberately has no such tolerance: a button missing from its own layout fails at once with a null dereference, just as the separate lookups do today.

With both rows needing the same wiring and the same marking, the twelve ImageView fields no longer earn their place. They are private and the branches only use them to attach the listener, so a list of ids per row serves the wiring, the marking and the membership check together. The ImageView import goes with them, and the header comment has to say that size and colour clicks are noted before they reach the shared listener. setFlag and getView keep their signatures, so the activity's calls compile as they are.

A test should tap one colour, call setFlag(2) again, and check that only that button is selected and at alpha 1. It should confirm that the supplied listener is called once per tap with the tapped view, that a colour tap leaves the size mark intact, and that a popup without any pick shows all six buttons unfaded. Two more cases are worth pinning: setPickedButton before the first setFlag, and an unknown id leaving an existing mark untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup whose content is chosen after construction. The constructor only keeps the click
  * listener and an inflater. setFlag then inflates one of three layouts, either six size buttons,
- * six colour buttons or two photo buttons, and wires every button to that one shared listener.
+ * six colour buttons or two photo buttons, and wires every button so that its click reaches that
+ * one shared listener. A click on a size or a colour is first remembered here, so that the row can
+ * make the choice in use stand out by fading the others.
  * After that it applies the popup's size, focus, animation and background settings and a touch
  * handler to the new view. setFlag has to be called before the popup is shown, because there is no
  * content until then.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.drarano.android.R;
@@ -26,8 +27,16 @@
 
 	private Button btn_take_photo,btn_pick_photo;//图片
 
-    private ImageView btn_6,btn_5,btn_4,btn_3,btn_2,btn_1;// 6个粗细,圆点大小
-    private ImageView btn_red,btn_green,btn_bule,btn_yello,btn_gray,btn_black;//6种颜色
+    // 6个粗细,圆点大小
+    private static final int[] TEXT_IDS = {R.id.btn_text_6, R.id.btn_text_5, R.id.btn_text_4,
+            R.id.btn_text_3, R.id.btn_text_2, R.id.btn_text_1};
+    //6种颜色
+    private static final int[] COLOR_IDS = {R.id.btn_color_red, R.id.btn_color_green,
+            R.id.btn_color_blue, R.id.btn_color_yello, R.id.btn_color_gray, R.id.btn_color_black};
+    private static final float UNPICKED_ALPHA = 0.35f;
+    // View ids of the size and the colour in use, NO_ID as long as none is known.
+    private int pickedText = View.NO_ID;
+    private int pickedColor = View.NO_ID;
     private View mMenuView;
     private LayoutInflater inflater;
     /**
@@ -51,32 +60,10 @@
 	public void setFlag(int flag){
 		if (flag == 1) {
 			mMenuView = inflater.inflate(R.layout.whiteboardselecttext, null);	
-			btn_6 = (ImageView) mMenuView.findViewById(R.id.btn_text_6);
-			btn_5 = (ImageView) mMenuView.findViewById(R.id.btn_text_5);
-			btn_4 = (ImageView) mMenuView.findViewById(R.id.btn_text_4);
-			btn_3 = (ImageView) mMenuView.findViewById(R.id.btn_text_3);
-			btn_2 = (ImageView) mMenuView.findViewById(R.id.btn_text_2);
-			btn_1 = (ImageView) mMenuView.findViewById(R.id.btn_text_1);
-			btn_6.setOnClickListener(mListen); 
-			btn_5.setOnClickListener(mListen); 
-			btn_4.setOnClickListener(mListen); 
-			btn_3.setOnClickListener(mListen); 
-			btn_2.setOnClickListener(mListen); 
-			btn_1.setOnClickListener(mListen); 
+			wirePickButtons(TEXT_IDS, pickedText);
 		}else if(flag == 2){
 			mMenuView = inflater.inflate(R.layout.whiteboardselectcolor, null);
-			btn_red = (ImageView) mMenuView.findViewById(R.id.btn_color_red);
-			btn_green = (ImageView) mMenuView.findViewById(R.id.btn_color_green);
-			btn_bule = (ImageView) mMenuView.findViewById(R.id.btn_color_blue);
-			btn_yello = (ImageView) mMenuView.findViewById(R.id.btn_color_yello);
-			btn_gray = (ImageView) mMenuView.findViewById(R.id.btn_color_gray);
-			btn_black = (ImageView) mMenuView.findViewById(R.id.btn_color_black);
-			btn_red.setOnClickListener(mListen); 
-			btn_green.setOnClickListener(mListen); 
-			btn_bule.setOnClickListener(mListen); 
-			btn_yello.setOnClickListener(mListen); 
-			btn_gray.setOnClickListener(mListen); 
-			btn_black.setOnClickListener(mListen); 
+			wirePickButtons(COLOR_IDS, pickedColor);
 		}else if(flag == 3){
 			mMenuView = inflater.inflate(R.layout.whiteboardselectpic, null); 
 			btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
@@ -85,6 +72,59 @@
 			btn_take_photo.setOnClickListener(mListen);
 		}
 		MenuViewListen();
+	}
+	
+	/**
+	 * Tells the popup which size or colour is in use, by the view id of its button. This works
+	 * before and after setFlag. An id that is neither a size nor a colour is ignored.
+	 */
+	public void setPickedButton(int viewId){
+		if (hasId(TEXT_IDS, viewId)) {
+			pickedText = viewId;
+			showPicked(TEXT_IDS, viewId);
+		}else if(hasId(COLOR_IDS, viewId)){
+			pickedColor = viewId;
+			showPicked(COLOR_IDS, viewId);
+		}
+	}
+	
+	private void wirePickButtons(int[] ids, int pickedId){
+		View.OnClickListener pickListen = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remember first, so that the shared listener can still overrule the choice.
+				setPickedButton(v.getId());
+				if (mListen != null) {
+					mListen.onClick(v);
+				}
+			}
+		};
+		for (int id : ids) {
+			mMenuView.findViewById(id).setOnClickListener(pickListen);
+		}
+		showPicked(ids, pickedId);
+	}
+	
+	private void showPicked(int[] ids, int pickedId){
+		if (mMenuView == null || pickedId == View.NO_ID) {
+			return;
+		}
+		for (int id : ids) {
+			// The buttons are missing when another layout is the current one.
+			View button = mMenuView.findViewById(id);
+			if (button != null) {
+				button.setSelected(id == pickedId);
+				button.setAlpha(id == pickedId ? 1f : UNPICKED_ALPHA);
+			}
+		}
+	}
+	
+	private boolean hasId(int[] ids, int viewId){
+		for (int id : ids) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public View getView(){
